Network device import reads the device file of every folder beside the public user folder, and there is no way to leave one out. A leftover profile or an old copy under Public can therefore supply outdated devices, and where an IP address appears under several users, the first record read is kept.

Let an administrator list folder names to skip in an optional setting, `dc.networkdevice.target.import.userfolder.exclude`: comma-separated, ignoring case and surrounding blanks, with a trailing asterisk matching any name that starts with the given text. Without the setting, every folder must be read as it is today.

The device import starts from the public folder, takes its parent and lists what is inside. In the loop over that listing, the only condition on an entry is `isDirectory()`, and whatever passes has its absolute path put on the list. The comment above says so plainly: with a public folder of `C:\Users\Public`, every subdirectory of `C:\Users` is used, Public included. Nothing between the listing and the result lets a site say that a particular folder should not count.

That matters because of how the results are combined. All user folders feed one set, and the comment in `getDeviceInfo` states that an IP address found under several users keeps the first record read. The order comes from `listFiles()`, which promises no particular order. So if an abandoned profile still holds a record for an address that has since been given to another device, which of the two records survives is not something an administrator can control. An address that exists only in the abandoned profile is reported as well.

I could try to resolve this by ranking folders, for instance by preferring the most recently modified one. That would change results for every installation, and it would still report devices that exist only in a stale profile. The date on a folder is also a poor sign of whether its user is current. The people running the machine know which profiles are dead, so a setting they fill in is the more honest answer, and it leaves everyone else alone.

The class already takes its configuration through `@Value` fields, and the sub-path below each user folder comes from `dc.networkdevice.target.import.userfolder.subpath`. A sibling key ending in `exclude` sits naturally beside it. I give the placeholder an empty default, in the same form as the one for `public`, so a deployment that has never heard of the key still starts. The field also starts as an empty string, so an instance built without the container, as a unit test might do, behaves as though nothing is excluded.

For the format I choose a comma-separated list of folder names, not full paths. All candidates share one parent, so a path would only repeat what the code has already worked out. Windows does not allow a comma in an account name, so the separator should not collide with ordinary profile folders. Each entry is trimmed, which makes `Public, operator` read the way it looks, and empty entries are dropped. This last step is needed: splitting an empty string yields one empty entry, and a doubled comma yields another.

Comparison ignores case, because Windows folder names do. Beyond whole names I want a trailing asterisk. When Windows rebuilds a profile it can append a domain and a counter to the folder name, and temporary profiles get similar suffixes, so an administrator cannot always predict the exact name. Matching on a prefix covers those cases with one entry. Full glob or regular expression syntax would cover more, but a dot is common in these names and would need escaping in a regular expression, which is an easy mistake to make in a settings file.

Take a parent folder containing the directories `operator`, `operator.OLD` and `Public`, plus a file `desktop.ini`. Under the present condition the file is ignored and all three directories are listed. With the setting at `public, operator.*`, the entries become `public` and `operator.*`. `Public` equals the first entry when case is ignored, `operator.OLD` starts with the nine characters `operator.`, and `operator` is only eight characters long and so does not match. Only `operator` remains. With the setting absent, the parsed list is empty and the same three directories come back as before.

A second example shows where the asterisk needs care. The entry `temp*` has a prefix of four characters, so it excludes `TEMP` and `TEMP.000`, but also a folder called `Template`. Writing `temp.*` keeps `Template`, though it then leaves `TEMP` itself in, so both `temp` and `temp.*` are needed for an exact result. That is ordinary prefix behaviour, and the comment on the setting explains the rule. An asterisk anywhere but at the end gets no special meaning and is compared as a plain character.

Two extremes are worth settling. A lone asterisk has a prefix of length zero, which every name starts with, so it excludes every folder. The user list is then empty, and `getDeviceInfo` already has a check for an empty list. I see no reason to forbid it. Excluding Public is also safe, because the parent is derived from the configured public path before any name is compared; the skipped folder still serves to locate its neighbours.

The check belongs in `getUserDirList`, next to the directory test, and not in the loop that reads files. There the `File` is still at hand and `getName()` gives exactly the part to compare, whereas later only an absolute path string is left to take apart. It also means an excluded folder's file is never opened. I parse the setting once before the loop, not per folder. The header says the files are read again on each call, so working out the names on each call adds nothing noticeable, and I do not need to keep any parsed state.

Several comments become false if left as they are. The header says device records come from each folder beside the public one, the note in `getDeviceInfo` speaks of all user folders, and the example in `getUserDirList` promises every subdirectory. Each has to mention the exclusion, or the next reader will misunderstand why a folder is missing.

A test should build a temporary parent with a few directories, point the public path at one of them and check which device records come back. It should pin the unset case, an exact name in different case, blanks around entries, doubled commas, a prefix entry that spares the bare name, and a lone asterisk. One case should place the same address under two folders and show that excluding one leaves the other's record.

@@ -1,7 +1,8 @@
 /*
  * Detects AnaRIP through its uninstall registry entries and, when it is found, reports one fixed
  * hot folder under the all-users profile. Device records come from an XML file read in each folder
- * that sits beside the public user folder. Every Ethernet connection in that file becomes a
+ * that sits beside the public user folder, except for folders named in an optional exclusion
+ * setting. Every Ethernet connection in that file becomes a
  * RipDeviceInfo. checkInstalled fills the list that getHotFolders returns. getDeviceInfo does not
  * depend on it and reads the files again on each call.
  */
@@ -44,6 +45,11 @@
 
 	private static final String HOTFOLDER_PATH_FRAGMENT = "AnaRIP\\Logs";
 
+	private static final String EXCLUDE_SEPARATOR = ",";
+
+	/** Only has a meaning as the last character of an exclusion entry. */
+	private static final String EXCLUDE_WILDCARD = "*";
+
 	@Value("${public:}")
 	private String envPublic;
 
@@ -56,6 +62,15 @@
 	 */
 	@Value("${dc.networkdevice.target.import.userfolder.subpath}")
 	private String deviceInfoFolderPath;
+
+	/**
+	 * Comma-separated names of user folders whose device file is not read, e.g.
+	 * <code>Public, operator.*</code>. Only the folder name is compared, not its path, and case is
+	 * ignored. An entry that ends with an asterisk covers every name starting with the text before
+	 * it. Empty by default, which excludes nothing.
+	 */
+	@Value("${dc.networkdevice.target.import.userfolder.exclude:}")
+	private String excludedUserFolders = "";
 
 	private boolean isInstalled = false;
 
@@ -95,8 +110,8 @@
 	@Override
 	public Collection<RipDeviceInfo> getDeviceInfo() {
 		List<String> userDirList = getUserDirList();
-		// All user folders feed one set, so an IP address found under several users keeps the
-		// first record read.
+		// All user folders that are not excluded feed one set, so an IP address found under
+		// several of them keeps the first record read.
 		if (!userDirList.isEmpty()) {
 			HashSet<RipDeviceInfo> importAddrs = new HashSet<>();
 			for (String userDir : userDirList) {
@@ -157,7 +172,8 @@
 		// Gets the public folder
 		List<String> userDirList = new ArrayList<String>();
 		// User folders are the directories inside the public folder's parent, e.g. a public folder
-		// of C:\Users\Public yields every subdirectory of C:\Users, Public included.
+		// of C:\Users\Public yields every subdirectory of C:\Users, Public included, apart from
+		// those the exclusion setting names.
 		File publicDir = new File(this.envPublic);
 		// Gets the parent folder
 		File parentDir = publicDir.getParentFile();
@@ -167,8 +183,9 @@
 			// Gets the user folder
 			File[] userDirectories = parentDir.listFiles();
 			if (userDirectories != null) {
+				List<String> excludedNames = getExcludedUserFolderNames();
 				for (File userDir : userDirectories) {
-					if (userDir.isDirectory()) {
+					if (userDir.isDirectory() && !isExcludedUserFolder(userDir.getName(), excludedNames)) {
 						userDirList.add(userDir.getAbsolutePath());
 					}
 				}
@@ -177,6 +194,38 @@
 		return userDirList;
 	}
 
+	/**
+	 * Splits the exclusion setting into its entries, without surrounding blanks.
+	 */
+	@NotNull
+	private List<String> getExcludedUserFolderNames() {
+		List<String> excludedNames = new ArrayList<>();
+		for (String entry : this.excludedUserFolders.split(EXCLUDE_SEPARATOR)) {
+			String name = entry.trim();
+			// An empty setting or a doubled comma gives an empty entry, which names no folder.
+			if (!name.isEmpty()) {
+				excludedNames.add(name);
+			}
+		}
+		return excludedNames;
+	}
+
+	private boolean isExcludedUserFolder(final String folderName, List<String> excludedNames) {
+		for (String excludedName : excludedNames) {
+			if (excludedName.endsWith(EXCLUDE_WILDCARD)) {
+				// Compares only the text before the asterisk. A lone asterisk leaves no text and
+				// so matches every folder.
+				int prefixLength = excludedName.length() - EXCLUDE_WILDCARD.length();
+				if (folderName.regionMatches(true, 0, excludedName, 0, prefixLength)) {
+					return true;
+				}
+			} else if (folderName.equalsIgnoreCase(excludedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void test() {
 
 	}
